The partner team detail list shows each member's display name and phone, but nothing points out why a row is there when the list is narrowed by a search. With long teams it is hard to spot which part of a name or phone number matched what was typed. The list should be able to colour every occurrence of a given search text in the display name and the phone, ignoring letter case, in the same accent colour the list already uses. Rows should look exactly as they do today when no search text is set or it is blank.

Today `convert` builds the display name in a `StringBuffer`. It uses the nickname, or the user name when the nickname is empty, and appends "(real name)" when a name exists. It hands the result to `helper.setText(R.id.tv_name, ...)` as a plain string. The phone goes to `tv_id` the same way, as `item.getPhone()`. The only styled text in the row is the team size: a `SpannableString` with a `ForegroundColorSpan` of `#C9934B` over the digits of "团队N人". The adapter holds no state besides its data, so the activity cannot tell it what the user is looking for. A matched row looks the same as any other row.

I want one optional piece of state on the adapter: the current search text. The activity can set it when its query changes. It matters only for the two fields a user would search by, the name and the phone. The activity builds the adapter as `new PartnerTeamDetailAdapter(null)` and never sets a keyword, so it must keep getting plain text. A null or blank keyword therefore has to mean no highlighting at all. The setter trims the value and stores null when the result is empty. It then calls `notifyDataSetChanged()` so the rows already on screen repaint with the new spans.

I could do the matching with `toLowerCase()` on both strings and `indexOf`. That is risky, because lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively at real offsets in the text being displayed. When a match is found I set a span over `[start, start + length)` and jump past it. Matches therefore never overlap, and a row gets one span per occurrence. For colour I reuse `Color.parseColor("#C9934B")` with a fresh `ForegroundColorSpan` for each match, because a span object cannot be attached twice. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since these spans never need to grow with typed text.

The name is highlighted after the real-name suffix is appended. A search for a real name therefore also lights up inside the parentheses, which is what a user typing that name expects. The identity and level badge, the team count and the achievement figures are left alone. They are not things one searches by, and the team count already carries its own span.

For edge cases: an empty or null text is returned unchanged before any `SpannableString` is created. A null phone still reaches `helper.setText(R.id.tv_id, ...)` as null, exactly as today. A keyword longer than the text never enters the loop, because `start + length <= text.length()` is false at once, so the text comes back as a `SpannableString` with no spans and looks the same as before. A keyword that appears twice gets two spans. A keyword like "aa" against "aaa" colours only `[0, 2)`.

Two worked examples. The row has the name "Alice(Li)", built from nickname "Alice" and real name "Li", and the phone "13800138000". With no keyword, both fields show as plain text under the current code and under the new code. With the keyword "li", the current code shows the same plain text. The new code colours `[1, 3)` ("li" in Alice) and `[6, 8)` ("Li" in the parentheses). With the keyword "138", the phone gets spans at `[0, 3)` and `[5, 8)`.

No other parts of the file need to change, and no new imports are needed. `Color`, `ForegroundColorSpan`, `Spannable`, `SpannableString`, `TextUtils` and `Nullable` are already imported. `BaseViewHolder.setText` already accepts a `CharSequence`, as the team count line shows. The layout and the other bindings stay as they are.

A test should pin down several things. A null, empty or all-space keyword leaves the name and phone without any `ForegroundColorSpan`. Matching ignores case. Every non-overlapping occurrence gets its own span, at the offsets computed above. A keyword longer than the text yields no spans. Changing the keyword triggers a refresh.

@@ -29,6 +29,18 @@
         super(R.layout.item_pantner_team, data);
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose occurrences are coloured in the display name and phone, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartnerTeamEntity.PartnerTeamItemEntity item) {
         GlideImageUtils.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_pic),item.getHeadImg(), R.drawable.default_user_head);
@@ -45,7 +57,7 @@
             stringBuffer.append(item.getName());
             stringBuffer.append(")");
         }
-        helper.setText(R.id.tv_name, stringBuffer.toString());
+        helper.setText(R.id.tv_name, highlight(stringBuffer.toString()));
         // An empty identity type name selects the level icon, level name and top-right rounded
         // background; otherwise the identity icon and name are used with the plain rounded
         // background.
@@ -60,7 +72,7 @@
         }
         // Only the exact string "1" shows the flag icon.
         helper.setVisible(R.id.iv_flag_platform_present, "1".equals(item.getFlagPlatformPresent()));
-        helper.setText(R.id.tv_id, item.getPhone());
+        helper.setText(R.id.tv_id, highlight(item.getPhone()));
         // Colour runs from index 2, right after 团队, for as many characters as the count has
         // digits; teamNum 5 colours only index 2 in 团队5人.
         SpannableString spannableString = new SpannableString("团队" + item.getTeamNum() + "人");
@@ -71,4 +83,25 @@
         helper.setText(R.id.tv_total_achievement, NumberFormatUtils.formatTwoDecimals(NumberFormatUtils.valueOrZero(item.getTotalAchievement())));
         helper.setText(R.id.tv_month_achievement, NumberFormatUtils.formatTwoDecimals(NumberFormatUtils.valueOrZero(item.getMonthAchievement())));
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; without a keyword
+    // or text the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C9934B")), start
+                        , start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
 }
